The tutorial test walks through the steps from sign-up only, and it checks that a step waits for the user to scroll just once, before step 3. If a later step appeared by itself, or were visible from the start, the test could still pass. The walk is never made from the Discover card, and nothing checks what happens when the user scrolls back up. After every step we want proof that the shown steps stay shown and the later ones stay hidden until scrolled to. This should hold from both entry points and after scrolling back, without losing any current check.

The onboarding test contains the whole walk inline. It waits for `firstStepNumber` and `secondStepNumber`, asserts that `currentStep` is 2, lets three seconds pass, and asserts that `currentStep` is still 2 and that `thirdStepNumber` has alpha `0f`. It then loops over steps 3 to 6. Each pass scrolls to the step's line, waits for the view that the line reveals, and compares `currentStep` with the loop variable.

The weakness is in that loop. The idea that a step waits for its own scroll is tested only between steps 2 and 3. For steps 4, 5 and 6, the loop scrolls as soon as the previous step is shown, so the test never gives a later step the time to appear uninvited. It also never looks at the alpha of a later step before scrolling to it.

Suppose the tutorial starts step 4 one second after step 3 without any scroll. With the present lines, the pass for step 3 ends 20 ms after `thirdStepNumber` has faded in, with `currentStep` at 3. The next pass scrolls to the line of step 4, waits for `fourthStepNumber` and finds `currentStep` at 4, so the test passes. If the check after step 3 also lets three seconds pass, it finds 4 where it expects 3, and the test fails at the step that misbehaves.

A second case is a number that is visible from the start. `awaitShown` loops only while `view.alpha < 1f`, so if `fifthStepNumber` began at `1f`, the call would skip its loop, run the final 20 ms and return. Only the comparison of `currentStep` would be left to notice anything. If I check every later view for `0f` as early as the end of step 2, that mistake fails right there, with the step named in the message.

So I want one check that describes the whole state of the tutorial at a given step: `currentStep` equals the number of revealed steps, every view up to that step has alpha `1f`, and every view after it has alpha `0f`. For step 4 this means a count of 4, `1f` for the first four numbers, and `0f` for `fifthStepNumber` and `readMoreText`. The check runs right after the step is shown and again after three quiet seconds.

To write that check, I need the steps as data. Today they are spread over two lists: `steps` in the test holds the five numbers, and `lines` in `scrollToLineOf` holds the six dotted lines. The index arithmetic is the same for both, `step - 1`, and the missing sixth number needs a special case in the loop. I bring both ids together in a private enum, `Step`, with a `line` and a `shown` view per entry. The last entry simply has `readMoreText` as its shown view, so the special case disappears. Enum constants also compare by position, which is exactly what "up to this step" needs.

I considered keeping the integers and adding the extra assertions inside the existing loop. That would be shorter, but it would serve only the onboarding test, and the loop would need a second index into the later views. The walk should also run from Discover, so it belongs in helpers. `revealUpTo` handles the two steps that need no scrolling and then scrolls to each further step as far as the caller asks, while `revealByScrolling` takes a single step.

The first two steps need care. Step 2's line is already on screen, so step 2 follows step 1 at once. Checking that step 2 is still hidden after step 1 would therefore be wrong or at least a race. I wait for both of them first and make the first full state check only after the second. This keeps the present assertions: a count of 2 before and after three seconds, and `0f` for `thirdStepNumber`.

The last step also needs care. The onboarding test asserts that `btnPositive` has alpha `1f` right after `readMoreText` is shown. If the walk let another three seconds pass there, a button that fades in late would slip through, and I would have loosened a check. `assertWaitsAfter` therefore returns after its first state check when the step is `Step.LAST`. No step comes after that one, so nothing has to be held back.

From Discover, I add a test that makes the same walk to the end. It then expects the button at `1f` with the text "Find food to save", and expects that the tutorial is still open and has started no activity. I expect the reveal to behave the same from both entry points, because both open the same activity, but that is an inference about the tutorial itself. A difference there would be exactly what this test should bring to light.

The third case is scrolling back up. A test reveals four steps, scrolls to position 0 and makes the full state check for step 4 again. The four numbers must remain at `1f`, and the fifth step must not start while the user is back at the top. The test then continues with the fifth and last steps, which shows that the tutorial resumes where it stopped. Four is a useful place to stop, because there are revealed steps above the viewport's earlier position and hidden ones still to come.

That test needs a plain scroll to a position, which is now buried at the end of `scrollToLineOf`. I move the `scrollTo` call on the `ScrollView`, together with its 50 ms of looper time, into a small helper, and `scrollToLineOf` calls it with the same formula. For a line with top 1200 and height 100 in an 800 px view, the result is still 501, so the comment with that example remains true.

`awaitShown` changes its parameter from a view id to a `Step`, since every caller now waits for a step. Its deadline, its 100 ms passes, the 5 ms sleep and the closing 20 ms remain. The failure message gains the step's name next to the resource name, which helps now that three tests share the walk. The class comment at the top names `awaitShown` and `scrollToLineOf` as what reveals the steps, so its wording has to follow.

The extra waiting costs little real time, because `settle` moves the looper's clock instead of sleeping. A full walk gains three more quiet periods, after steps 3, 4 and 5. I leave out a jump over several steps at once, because these tests do not establish whether the skipped steps should then appear together or in turn, and I do not want to fix a guess as expected behaviour. No new import is needed: the enum uses only the `R.id` values that the test already refers to, and the assertions are those already imported.

@@ -2,9 +2,10 @@
  * Walks the tutorial screen under Robolectric from two entry points: a new user's sign-up, where
  * both opt-ins are declined, and the tutorial card on Discover. tutorial() marks windows visible
  * and pauses the choreographer before the activity is created, so the steps' fade-ins advance only
- * as settle moves the main looper's clock. awaitShown and scrollToLineOf then reveal the steps one
- * by one. Each test checks which activity the final button or back starts, and tearDown removes
- * the window property so it does not carry into later tests.
+ * as settle moves the main looper's clock. revealUpTo then scrolls through the steps one by one and
+ * checks after each that the next one waits for its own scroll. The tests also check which activity
+ * the final button or back starts, and tearDown removes the window property so it does not carry
+ * into later tests.
  */
 package com.app.tgtg
 
@@ -58,26 +59,8 @@
         assertEquals("Skip", activity.text(R.id.skipButton))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnBack).visibility)
 
-        // Step 1 starts after the fade-in; step 2's line is already on screen, so it follows at once.
-        val steps = listOf(R.id.firstStepNumber, R.id.secondStepNumber, R.id.thirdStepNumber,
-            R.id.fourthStepNumber, R.id.fifthStepNumber)
-        awaitShown(activity, R.id.firstStepNumber)
-        awaitShown(activity, R.id.secondStepNumber)
-        // currentStep counts the steps revealed so far: 2 here, before any scrolling.
-        assertEquals(2, activity.currentStep)
-        // Step 3 waits until the user scrolls its line into view.
-        settle(Duration.ofSeconds(3))
-        assertEquals(2, activity.currentStep)
-        assertEquals(0f, activity.findViewById<View>(R.id.thirdStepNumber).alpha)
-
-        // Each pass scrolls to the line of step and waits for what that reveals. For step 3 that
-        // is lines[2], then steps[2] (thirdStepNumber). Step 6 has no number, so its last line
-        // reveals readMoreText instead.
-        for (step in 3..6) {
-            scrollToLineOf(activity, step)
-            awaitShown(activity, if (step < 6) steps[step - 1] else R.id.readMoreText)
-            assertEquals(step, activity.currentStep)
-        }
+        // Steps 1 and 2 show without scrolling; each later one waits until its line is in view.
+        revealUpTo(activity, Step.LAST)
         // Once all six steps are shown, the main button has fully faded in.
         assertEquals(1f, activity.findViewById<View>(R.id.btnPositive).alpha)
         assertEquals("Get started", activity.text(R.id.btnPositive))
@@ -118,6 +101,17 @@
     }
 
     @Test
+    fun fromDiscoverStepsRevealToTheEnd() {
+        val activity = fromDiscover()
+        revealUpTo(activity, Step.LAST)
+        assertEquals(1f, activity.alpha(R.id.btnPositive))
+        assertEquals("Find food to save", activity.text(R.id.btnPositive))
+        // Reading through the steps neither closes the tutorial nor starts anything.
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun fromDiscoverBackOnlyCloses() {
         val activity = fromDiscover()
         assertEquals("How does it work?", activity.text(R.id.toolbarTitle))
@@ -125,6 +119,21 @@
         activity.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun scrollingBackUpKeepsTheRevealedSteps() {
+        val activity = fromDiscover()
+        revealUpTo(activity, Step.FOURTH)
+
+        // Back at the top, the four steps stay shown and the fifth still waits for its line.
+        scrollTo(activity, 0)
+        assertWaitsAfter(activity, Step.FOURTH)
+
+        // Scrolling down again goes on where the user left off.
+        revealByScrolling(activity, Step.FIFTH)
+        revealByScrolling(activity, Step.LAST)
+        assertEquals(1f, activity.alpha(R.id.btnPositive))
     }
 
     /** A new user's sign-up from the launcher: "Not now" to both opt-ins leads on to the tutorial. */
@@ -159,29 +168,66 @@
 
     private fun HowDoesItWorkActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun HowDoesItWorkActivity.alpha(id: Int) = findViewById<View>(id).alpha
+
+    /** Reveals the first two steps, which need no scrolling, then scrolls to each one through [last]. */
+    private fun revealUpTo(activity: HowDoesItWorkActivity, last: Step) {
+        // Step 1 starts after the fade-in; step 2's line is already on screen, so it follows at once.
+        awaitShown(activity, Step.FIRST)
+        awaitShown(activity, Step.SECOND)
+        assertWaitsAfter(activity, Step.SECOND)
+        Step.values().filter { it > Step.SECOND && it <= last }.forEach { revealByScrolling(activity, it) }
+    }
+
+    private fun revealByScrolling(activity: HowDoesItWorkActivity, step: Step) {
+        scrollToLineOf(activity, step)
+        awaitShown(activity, step)
+        assertWaitsAfter(activity, step)
+    }
+
+    /** Checks that [last] is the latest step shown, and that time alone does not reveal the next. */
+    private fun assertWaitsAfter(activity: HowDoesItWorkActivity, last: Step) {
+        assertRevealedUpTo(activity, last)
+        // No step follows the last one. Waiting here would only hide a button that fades in late.
+        if (last == Step.LAST) return
+        settle(Duration.ofSeconds(3))
+        assertRevealedUpTo(activity, last)
+    }
+
+    /** Checks that the steps through [last] are fully shown and all later ones fully hidden. */
+    private fun assertRevealedUpTo(activity: HowDoesItWorkActivity, last: Step) {
+        // currentStep counts the steps revealed so far, so it is 2 once SECOND is shown.
+        assertEquals("steps revealed", last.ordinal + 1, activity.currentStep)
+        for (step in Step.values()) {
+            val expected = if (step <= last) 1f else 0f
+            assertEquals("alpha of step $step after $last", expected, activity.alpha(step.shown))
+        }
+    }
+
     /** Scrolls the steps until the dotted line of [step] is in view. */
-    private fun scrollToLineOf(activity: HowDoesItWorkActivity, step: Int) {
-        val lines = listOf(R.id.firstStepDottedAnimation, R.id.secondStepDottedAnimation, R.id.thirdStepDottedAnimation,
-            R.id.fourthStepDottedAnimation, R.id.fifthStepDottedAnimation, R.id.lastStepDottedAnimation)
-        // step is 1-based: step 6 maps to lines[5], the last step's line.
-        val line = activity.findViewById<LottieAnimationView>(lines[step - 1])
+    private fun scrollToLineOf(activity: HowDoesItWorkActivity, step: Step) {
+        val line = activity.findViewById<LottieAnimationView>(step.line)
         val scrollView = activity.findViewById<ScrollView>(R.id.scrollView)
         // Places the line's bottom 1 px above the viewport's bottom edge. With top 1200, height
         // 100 and an 800 px view, scrollY is 501 and the view spans 501 to 1301, which covers the
         // line's 1200 to 1300.
-        scrollView.scrollTo(0, line.top + line.height - scrollView.height + 1)
+        scrollTo(activity, line.top + line.height - scrollView.height + 1)
+    }
+
+    private fun scrollTo(activity: HowDoesItWorkActivity, y: Int) {
+        activity.findViewById<ScrollView>(R.id.scrollView).scrollTo(0, y)
         // Runs 50 ms of main-looper time so anything the scroll posted is handled.
         settle(Duration.ofMillis(50))
     }
 
-    /** Lets the Lottie loads (a background thread) and the animations run until [id] has faded in. */
-    private fun awaitShown(activity: HowDoesItWorkActivity, id: Int) {
-        val view = activity.findViewById<View>(id)
+    /** Lets the Lottie loads (a background thread) and the animations run until [step] has faded in. */
+    private fun awaitShown(activity: HowDoesItWorkActivity, step: Step) {
+        val view = activity.findViewById<View>(step.shown)
         // A wall-clock limit, because the looper time moved below grows on each pass and cannot
         // bound the loop itself.
         val deadline = System.currentTimeMillis() + 10_000
         while (view.alpha < 1f) {
-            assertFalse("view ${activity.resources.getResourceEntryName(id)} never shown",
+            assertFalse("step $step: view ${activity.resources.getResourceEntryName(step.shown)} never shown",
                 System.currentTimeMillis() > deadline)
             // Each pass moves the paused clock 100 ms so fade-in frames get drawn, and the sleep
             // gives the background loads real time to finish.
@@ -198,6 +244,17 @@
      */
     private fun settle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
+    /** The steps in order: the dotted [line] that leads to each, and the view [shown] once it is revealed. */
+    private enum class Step(val line: Int, val shown: Int) {
+        FIRST(R.id.firstStepDottedAnimation, R.id.firstStepNumber),
+        SECOND(R.id.secondStepDottedAnimation, R.id.secondStepNumber),
+        THIRD(R.id.thirdStepDottedAnimation, R.id.thirdStepNumber),
+        FOURTH(R.id.fourthStepDottedAnimation, R.id.fourthStepNumber),
+        FIFTH(R.id.fifthStepDottedAnimation, R.id.fifthStepNumber),
+        // The last step has no number, so its line reveals readMoreText instead.
+        LAST(R.id.lastStepDottedAnimation, R.id.readMoreText),
+    }
+
     private companion object {
         const val WINDOWS_VISIBLE = "robolectric.areWindowsMarkedVisible"
     }
